The review list can show the same reviews twice or skip its place. If a user has scrolled through several pages and a reload from the top then fails, the old rows stay on screen, but the next footer load fetches page 2 again and appends reviews already listed. Reloading and loading more at the same time can also append the first page at the foot instead of replacing the list. A failed reload should leave paging where it was, and overlapping requests should never mix or repeat pages.

The screen keeps one counter, currentPage, and uses it for two different things. It is the page number sent to the server, and it is also what the answer is judged by when it comes back. loadMore changes it before the request goes out: type 1 sets it to 1, type 2 increments it. So from the moment a request starts until its answer arrives, the counter describes a wish and not the rows in the list.

The failure handling tries to repair this by counting back. Both the failed-response branch and onNetWorkError decrement currentPage when it is above 1. That undoes a failed next-page request correctly, because the increment was by one. It does nothing for a failed reload, because loadMore(1) has overwritten the previous value and there is nothing left to return to.

Take a list with pages 1 to 3 loaded, ten rows each, so currentPage is 3 and 30 rows are showing. The user reloads and the network drops. Under the present lines currentPage becomes 1, the check for a value above 1 is false, and it stays 1 while all 30 rows remain. The next footer load increments it to 2, and refreshNewsList appends rows 11 to 20 a second time. With the counter left alone until an answer is accepted, it is still 3 after the error, and the footer load asks for page 4.

The second fault comes from overlap. Start again at page 3 and let a reload be running when a footer load begins. The reload sets the counter to 1 and the footer load raises it to 2 before either answer is in. When the first page arrives, refreshNewsList looks at currentPage, sees 2, and takes the addItemsToFoot branch. The fresh first page lands under the 30 old rows, and page 2 follows it.

Both faults have the same root, so I want to treat them together. A request should know which page it asked for, and currentPage should only say which page was last put into the list. I give DataCallBack a final page field set in its constructor, and refresh takes the page as a parameter. Everything in the callback that asks whether this is the first page then reads its own page, not a field another request may have changed.

I considered the smaller repair of saving the old counter before a reload and restoring it on failure. It would fix the first example, but with two requests running the saved value can itself be stale, and the overlap would still put page 1 at the foot. Disabling the footer while a reload runs is another option, but the callback already switches the footer on and off according to the row count, and a third reason to toggle it would make that state harder to follow.

Carrying the page is not enough alone for overlap. If a footer load for page 4 is running and a reload overtakes it, page 4 could arrive after the new page 1 and be appended straight beneath it. So the activity also remembers the callback that currently owns the list, in activeCall. An answer whose callback is no longer the owner returns at once, without touching the rows, the totals, the dialog or the spinners, since the newer request will finish those.

The two request types need different rules. A reload is an explicit wish for a fresh list, so it always goes out and takes ownership. A next-page request only makes sense on top of a settled list, so it is skipped while anything is running. That also covers two footer loads in a row, which would otherwise both ask for currentPage + 1 now that the counter no longer moves early. A skipped footer request does not leave its spinner hanging, because the running request completes both the footer and the header when it ends.

Ownership has to be taken before getCommentList is called. If the request layer reports a network error straight away on the same call, onNetWorkError must already find itself as the owner, otherwise it would return early and the progress dialog would stay up. Release happens in a small finishLoad method, after the rows and the counter have been updated, so a footer load triggered by adding rows cannot slip in with the old counter.

The counter now moves inside refreshNewsList, next to the code that changes the rows. That keeps the two in step in every case that reaches it, including an empty later page, which today leaves the counter on that page and still does. An empty first page shows the empty-state view and does not pass through refreshNewsList, so the counter stays with the rows the adapter still holds. The list is hidden then, and a successful reload sets the counter to 1 again.

I start currentPage at 0 rather than 1, because before the first answer no page is in the list. If the first load fails and a next-page request still gets through, currentPage + 1 is 1, which is the page that is missing. With the present start value the same step would ask for page 2 and skip the first ten reviews.

There is one consequence to accept. If two reloads overlap and the second fails, the first one's good answer has been discarded and the old rows stay. That is harmless, since the rows and the counter still match and another reload is available. The skip rule also relies on each request ending in either call or onNetWorkError. That is probably how the request layer behaves, but it is worth checking, because a request that ended in neither would block footer loads until the next reload.

Nothing changes for the rest of the program. Other screens open this one with an Intent naming the class, and every member touched here is private. The failure toast, the end-of-list toast, the ten-row limit for the footer and the parameters sent to the server all stay as they are. The silent network error also stays silent, and only its counting back goes away.

A test should pin the page numbers requested and the rows shown. With three pages loaded and a failing reload, the next request must be for page 4 and the row count must still be 30. With a reload running, a footer load must send nothing, and the answer must replace the list. With page 4 running and a reload started after it, a late page 4 must change nothing, whichever of the two answers arrives first. A failed page 4 must be asked for again as page 4.

@@ -2,7 +2,8 @@
  * Lists a user's reviews page by page in a pull-to-refresh list, with a review total and a like
  * total shown above it. The user whose reviews are listed comes from the login_id extra, while the
  * model_id and fenlei_id values come from the logged-in user config read in initData. loadMore
- * sets currentPage and refresh sends the request. DataCallBack reads the totals and the
+ * chooses the page and refresh sends the request; currentPage moves only once that page is in the
+ * list. DataCallBack drops an answer that a newer reload has replaced, reads the totals and the
  * review_list array, decides from the row count whether more pages exist, and passes the rows to
  * refreshNewsList. Tapping a row opens CommentDetailActivity for that review.
  */
@@ -36,9 +37,15 @@
 public class CommentListActivity extends BaseMLAActivity {
 	private PullToRefreshListView mLsvMsgCenter;
 	/**
-	 * Page counter of this screen instance.
+	 * Last page that was put into the list, 0 until the first page has arrived. A running request
+	 * keeps its own page number, so a failed one leaves this value alone.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
+	/**
+	 * The request that currently owns the list, null when none is running. Answers to any other
+	 * request are ignored.
+	 */
+	private DataCallBack activeCall;
 	private TextView pingYueTv, beiZanTv, tvNoting;
 	private View viewNothing;
 	public UserEntity user;
@@ -77,27 +84,41 @@
 		});
 	}
 
-	// 1 reloads the first page, 2 loads the next page
+	// 1 reloads the first page, 2 loads the page after the last one in the list
 	private void loadMore(int type) {
 		switch (type) {
 			case 1 :
-				currentPage = 1;
+				// A reload always goes out and takes the list over from a running request.
+				refresh(1);
 				break;
 			case 2 :
-				currentPage++;
+				// The next page only fits below a settled list, so it is skipped while another
+				// request is running. That request also ends the footer animation.
+				if (activeCall == null) {
+					refresh(currentPage + 1);
+				}
 				break;
 			default :
 				break;
 		}
-		refresh();
-	}
-
-	private void refresh() {
+	}
+
+	private void refresh(int page) {
+		DataCallBack callBack = new DataCallBack(page);
+		// Set before sending, because an error may be reported before getCommentList returns.
+		activeCall = callBack;
 		MLAppBo.newInstance(mContext).getCommentList(
-				new DataCallBack(),
+				callBack,
 				loginId ,
 				user.model_id + "",
-				user.fenlei_id + "", currentPage);
+				user.fenlei_id + "", page);
+	}
+
+	// Ends the running request: releases the list and stops both refresh animations.
+	private void finishLoad() {
+		activeCall = null;
+		mLsvMsgCenter.onRefreshFooterComplete();
+		mLsvMsgCenter.onRefreshComplete();
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -128,10 +149,12 @@
 		}
 	};
 
-	private void refreshNewsList(List<CommentEntity> list) {
+	private void refreshNewsList(int page, List<CommentEntity> list) {
+		// The counter moves together with the rows, so it always matches what the list holds.
+		currentPage = page;
 		// Page 1 replaces all rows and refreshes the adapter, while later pages are appended at
 		// the foot.
-		if (currentPage == 1) {
+		if (page == 1) {
 			mLsvMsgCenter.getRefreshAdapter().getItemList().clear();
 			mLsvMsgCenter.addItemsToHead(list);
 			mLsvMsgCenter.getRefreshAdapter().notifyDataSetChanged();
@@ -146,16 +169,27 @@
 	}
 
 	private class DataCallBack implements HttpCallBack<BaseResp> {
+		/**
+		 * Page this request asked for. The answer is handled by this number and not by
+		 * currentPage, which still describes the rows already in the list.
+		 */
+		private final int page;
+
+		DataCallBack(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void call(BaseResp response) {
+			// A newer reload owns the list now, and it will also end the dialog and animations.
+			if (activeCall != this) {
+				return;
+			}
 			dismissProgressDialog();
-			// On failure, a next-page request rolls the counter back, so a later footer refresh
-			// asks for the same page again.
+			// On failure the rows and currentPage both stay, so a later footer refresh goes on
+			// after the last page in the list.
 			if (!response.isSuccess() && !response.getStatus().equals("0")) {
 				ToastUtil.showShort("\u6570\u636e\u8bf7\u6c42\u5931\u8d25");
-				if (currentPage > 1) {
-					currentPage--;
-				}
 			} else {
 				JSONObject obj = new JSONObject();
 				// The data is an object holding review_num, good_num and a review_list array,
@@ -180,30 +214,29 @@
 						// last page: no footer refresh
 						mLsvMsgCenter.hideFooterRefresh(true);
 						mLsvMsgCenter.enableAutoRefreshFooter(false);
-						if (currentPage != 1) {
+						if (page != 1) {
 							ToastUtil.showShort("\u5230\u5e95\u4e86");
 						}
 					} else {
 						mLsvMsgCenter.hideFooterRefresh(false);
 						mLsvMsgCenter.enableAutoRefreshFooter(true);
 					}
-					refreshNewsList(data);
+					refreshNewsList(page, data);
 				} else {
 					// An empty first page swaps the list for the empty-state view. An empty later
 					// page keeps the loaded rows and only turns footer loading off.
-					if (currentPage == 1) {
+					if (page == 1) {
 						viewNothing.setVisibility(View.VISIBLE);
 						mLsvMsgCenter.setVisibility(View.GONE);
 					} else {
 						ToastUtil.showShort("\u5230\u5e95\u4e86");
 						mLsvMsgCenter.hideFooterRefresh(true);
 						mLsvMsgCenter.enableAutoRefreshFooter(false);
-						refreshNewsList(data);
+						refreshNewsList(page, data);
 					}
 				}
 			}
-			mLsvMsgCenter.onRefreshFooterComplete();
-			mLsvMsgCenter.onRefreshComplete();
+			finishLoad();
 		}
 
 		@Override
@@ -212,13 +245,13 @@
 
 		@Override
 		public void onNetWorkError() {
+			// As in call, a replaced request must not disturb the newer one.
+			if (activeCall != this) {
+				return;
+			}
 			dismissProgressDialog();
-			// A network error rolls the page back like a failed response but shows no toast.
-			if (currentPage > 1) {
-				currentPage--;
-			}
-			mLsvMsgCenter.onRefreshFooterComplete();
-			mLsvMsgCenter.onRefreshComplete();
+			// A network error keeps rows and currentPage like a failed response but shows no toast.
+			finishLoad();
 		}
 	}
 }
